With more than one banner the carousel is meant to scroll without end, but this only works forwards. A host that shows the first item is at position 0, so the user cannot swipe back to the last banner. The adapter also gives the host no way to find out which banner a position stands for, so indicator dots would have to repeat the wrapping rule. Let a host ask where to open the carousel, optionally on a chosen banner, and which banner a position shows. Hosts that ask for neither must see no change.

The looping here is an illusion built from two parts. When the list holds more than one banner, `getItemCount` reports `Int.MAX_VALUE`, and `onBindViewHolder` wraps the position onto `imageList` by remainder. Going forwards, nobody will ever reach the end. Going backwards, the illusion fails at once, because position 0 is a real edge. A list view normally opens at position 0, so the first backward swipe has nowhere to go. The header comment says that scrolling never hits an end, which is only true in one direction.

The second gap is that the wrapping rule lives only inside `onBindViewHolder`. A host that wants to highlight a dot for the current page receives a raw adapter position, and with several banners that number can be far larger than the list. It could fetch `getData()` and take the remainder itself, but then the rule exists in two places, and the host also has to remember that an empty list would divide by zero.

I want the adapter to answer both questions, since it alone decides how virtual positions relate to banners. `getBannerIndex` turns a position into an index in `getData()`, and `getStartPosition` turns a banner index into a position far from both edges. The index defaults to 0, so the usual call needs no argument. A host that wants to open on another banner, for instance to stay on the same one after a refresh, can pass its index.

I considered scrolling to the middle from within the adapter, through the attached `RecyclerView`. I reject that because the adapter does not know what drives it. If the host is a pager, it probably tracks its own current item, and a scroll behind its back could leave the two out of step. It would also change the opening position for every existing user. I also considered shifting the remainder inside `onBindViewHolder`, but position 0 would still have nothing before it, whichever banner it showed.

For the start position I take half of `itemCount` and round it down to a multiple of the list size, then add the index. Rounding matters, because the plain midpoint shows whichever banner the remainder happens to give. With 3 banners the midpoint is 1073741823, which is already a multiple of 3, so it is the start as it stands. With 4 banners the remainder is 3, so the start becomes 1073741820, and `getBannerIndex` maps that back to 0.

Take the 3-banner case from the user's side. Today the host sits at position 0, which shows banner 0, and there is no position before it. If it opens at 1073741823 instead, it still shows banner 0, but the previous position, 1073741822, gives remainder 2 and so shows the last banner. For the dots, position 7 gives index 1, the same result that `onBindViewHolder` computes now.

The small lists need no special branch. With one banner `itemCount` is 1, half of it is 0, and the start is 0, so a single banner still does not loop. With an empty list no index is valid, and `getStartPosition` returns `RecyclerView.NO_POSITION`. `getBannerIndex` checks the position against `itemCount` before taking the remainder, so an empty list, a negative position or a position past a single banner also gives `RecyclerView.NO_POSITION`. That is the platform's usual marker, and hosts have to check for it before they scroll.

`onBindViewHolder` should use `getBannerIndex` too, so that the rule stays in one place. `RecyclerView` binds positions within the item count, so the bound banner is the same as before. The comment in `getItemCount` about the modulo has to point to the new location, and the header has to describe the backward edge honestly. `setData` deserves a warning as well, since replacing the list changes what a position means: 1073741823 shows banner 0 of 3, but banner 3 of 4. The existing host keeps one adapter and calls `setData` on it when the data differs from `getData()`, so it would have to ask for the start position again after each such call. Neither that call nor that comparison is affected.

A test should pin the round trip: for lists of 1, 3 and 4 banners and every valid index, `getBannerIndex(getStartPosition(index))` returns the index. It should also check that the start is above 0 whenever there are at least two banners, that it is 0 for a single one, and that an empty list or an index outside the list gives `RecyclerView.NO_POSITION`. `setData` calls `notifyDataSetChanged`, so such a test probably needs an Android test environment or Robolectric.

@@ -1,7 +1,10 @@
 /*
  * Feeds a banner carousel from a list that setData replaces. With more than one banner it reports
- * a near-endless count and maps positions back by remainder, so scrolling never hits an end. Each
- * holder keeps its bound Banner in the root view's tag for the click handler.
+ * a near-endless count and maps positions back by remainder, so scrolling forward never hits an
+ * end. Position 0 has nothing before it, so a host that wants to scroll both ways opens the
+ * carousel at getStartPosition. getBannerIndex tells it which banner a position shows, for example
+ * to update indicator dots. Each holder keeps its bound Banner in the root view's tag for the
+ * click handler.
  */
 package com.allarel.dawn.aigc.scene.square.adapter
 
@@ -25,6 +28,30 @@
     private val imageList = mutableListOf<Banner>()
 
     fun getData(): List<Banner> = imageList
+
+    // Returns the index in getData of the banner shown at the given adapter position, or
+    // RecyclerView.NO_POSITION if the adapter has no such position.
+    fun getBannerIndex(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        // Wraps the virtual position onto the list: with 3 banners, position 7 gives 7 % 3 = 1.
+        return position % imageList.size
+    }
+
+    // Returns an adapter position that shows the banner at the given index and, with more than one
+    // banner, leaves room to scroll in both directions. Returns RecyclerView.NO_POSITION if the
+    // list has no such index, which includes every index of an empty list.
+    fun getStartPosition(index: Int = 0): Int {
+        val size = imageList.size
+        if (index !in 0 until size) {
+            return RecyclerView.NO_POSITION
+        }
+        // Rounded down to a multiple of the list size, so that the middle shows the first banner.
+        // A single banner has an item count of 1, which gives position 0.
+        val middle = itemCount / 2
+        return middle - middle % size + index
+    }
 
     class BannerViewHolder(private val binding: SqBannerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,11 +78,13 @@
 
     override fun getItemCount(): Int {
         val size = imageList.size
-        // One banner gives 1 and an empty list gives 0, so neither loops, and the modulo in
-        // onBindViewHolder never divides by zero.
+        // One banner gives 1 and an empty list gives 0, so neither loops, and the range check in
+        // getBannerIndex keeps its modulo from dividing by zero.
         return if (size > 1) Int.MAX_VALUE else size
     }
 
+    // A new list size changes which banner a position shows, so a host that uses getStartPosition
+    // has to ask for it again after this call.
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Banner>) {
         imageList.clear()
@@ -64,8 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Wraps the virtual position onto the list: with 3 banners, position 7 gives 7 % 3 = 1.
-        val pos = position % imageList.size
+        val pos = getBannerIndex(position)
         holder.bind(imageList[pos], position)
     }
 
